Caching an ad downloaded from the server takes two steps today. The caller has to work out whether the row is already in the ADS table and then call either insert or update. If it picks wrong, the write is lost without any sign: insert gives -1 for an _id that already exists, and update changes 0 rows for an _id that does not. The check and the write also happen separately, so the table can change in between. The DAO should offer one call that stores an ad whatever the table holds, done atomically, plus a way to ask whether an ad is cached.

The DAO exposes insert and update as two separate writes against the ADS table. Each one builds its own ContentValues. insert puts _id and the nine data columns, then calls db.insert("ADS", "_id", args). update puts the same nine data columns and calls db.update with the where clause "_id=" + _id. The comments already state the two failure modes. insert returns -1 if the insert fails, for example when the _id already exists. update returns 0 when no row has that _id. Neither one raises an error, so a caller that picks the wrong method just ends up with a stale or missing ad.

The download manager has a call site for insert and another for update, each storing the result in a long res. So the choice between them is made outside the DAO, probably by scanning queryAll for the incoming _id first. That means "store this ad" is split across two layers, and the DAO gives no help with the most common thing a caller wants.

Take two examples. Say the table already holds an ad with _id 7 and the server sends a new title for it. insert(7, ...) returns -1 and the new title is dropped. update(7, ...) returns 1 and the row is refreshed. Now say _id 8 is not in the table. update(8, ...) returns 0 and nothing is stored. insert(8, ...) returns the new row id. In each case exactly one of the two calls does the job, and the caller has to guess which.

I want a save method that takes the same ten arguments and always leaves the row holding the given values. It returns a boolean that says whether that worked. I also want a small exists method, so the check the caller currently does by hand becomes a single indexed lookup on the primary key. That replaces a walk over every row of queryAll.

There are two ways to build save. One is to call update first and fall back to insert when it reports 0 rows. The other is to check exists first and then call update or insert. Both would work. I prefer the exists-first version because it reuses the public insert and update unchanged, so save cannot drift from them. It also makes exists a real part of the feature rather than an extra. A third option would be replacing the row outright with a conflict strategy. I am not taking it, because a replace deletes and re-inserts the row. That changes insert semantics, and it would quietly differ from what update does today.

The check and the write must happen together. Otherwise another write on the same handle could land between exists and the insert, and the insert would fail with -1. So save calls db.beginTransaction, marks the transaction successful only when the chosen write reports success, and always ends it in a finally block. If update changes 0 rows or insert returns -1, the transaction is rolled back and save returns false. A SQLException from inside propagates just as it does from the plain methods today, and the finally block still closes the transaction.

The header comment currently says the methods run "with no locking or transactions". Once save opens a transaction, that is no longer true. I will reword it to say there is no locking and that only save runs its existence check and write in one transaction. The rest of the header, about open() having to come first, stays as it is. The comment inside insert about -1 for an existing _id is still accurate. I will extend it to point at save as the way to overwrite.

Three methods now need the same nine data columns: insert, update and, through them, save. So I will move the ContentValues construction into a private buildArgs method that takes everything except _id. insert calls buildArgs and then puts _id. update calls buildArgs and keeps its existing where clause. The keys and values written are exactly the ones written now. The only difference in insert is that _id goes into the map last instead of first, and ContentValues does not care about order. So insert still returns the row id or -1, and update still returns the changed row count, as the download manager expects.

exists runs "SELECT _id FROM ADS WHERE _id = ?" with the id passed as a bound argument. It returns whether the cursor has a first row and closes the cursor in a finally block. This follows the ownership rule that queryAll states for its own cursor, except that here the DAO owns the cursor and must close it itself. Binding the argument rather than concatenating it does not change the result for an int, and it keeps the statement text constant.

None of this touches the public static query strings, the deleteAll behaviour or queryAll. The splash loader, which builds its query from selectAllQuery and orderByClause, sees the same table as before. The existing test opens the DAO, calls queryAll and closes it, and that sequence still works as it does now. Like every other method, save and exists need open() first, because db is null until then. I am keeping that contract rather than adding a guard.

With the new lines, the examples come out the same from the caller's side. save(7, ...) on a table that holds 7 sees exists return true, update report 1, the transaction commit, and returns true, with the row carrying the new title. save(8, ...) on a table without 8 sees exists return false, insert return a positive row id, and returns true. Calling save(8, ...) a second time goes down the update path instead of failing. That repeat case is the one the current API handles badly.

A test should open the DAO and save the same _id twice with different titles. It should then check that queryAll returns a single row carrying the second title, and that exists is true for that id and false for an id never saved. It should also check that insert on an existing _id still returns -1 and that update on a missing _id still returns 0. That confirms the old methods kept their results after the shared builder was introduced.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ADS table for a single caller. open() builds a fresh DatabaseHelper and takes a
  * writable database, and the insert, delete, query and update methods then run directly on that
- * handle, with no locking or transactions. Because db stays null until open() runs, every other
+ * handle, with no locking; only save() runs its existence check and write in one transaction.
+ * Because db stays null until open() runs, every other
  * method needs open() first. close() releases the helper's connection.
  */
 package com.melravik.app.db;
@@ -43,20 +44,11 @@
 	 */
 	public Long insert(int _id, String title, String start_time, String end_time , String image_url , String click_url ,String create_time, String update_time, String storage_flag  ,  String storage_url    ) {
 
-		ContentValues args = new ContentValues();
+		ContentValues args = buildArgs(title, start_time, end_time, image_url, click_url, create_time, update_time, storage_flag, storage_url);
 		args.put("_id", _id);
-		args.put("title", title);
-		args.put("start_time", start_time);
-		args.put("end_time", end_time);
-		args.put("image_url", image_url);
-		args.put("click_url", click_url);
-		args.put("create_time", create_time);
-		args.put("update_time", update_time);
-		args.put("storage_flag", storage_flag);
-		args.put("storage_url", storage_url);
 
 		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, for example
-		// when the _id already exists.
+		// when the _id already exists; save() overwrites an existing row instead.
 		return db.insert("ADS", "_id", args);
 	}
 	/**
@@ -82,10 +74,54 @@
 	}
 
 	/**
+	 * check whether an ad with this _id is cached
+	 */
+	public boolean exists(int _id) {
+		Cursor cursor = db.rawQuery("SELECT _id FROM ADS WHERE _id = ?", new String[] { String.valueOf(_id) });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * update an ad
 	 */
 	public long update(int _id, String title, String start_time, String end_time , String image_url , String click_url , String create_time, String update_time, String storage_flag  ,  String storage_url    ) {
 		
+		ContentValues args = buildArgs(title, start_time, end_time, image_url, click_url, create_time, update_time, storage_flag, storage_url);
+
+		String _WHERE = "_id=" + _id;
+		// Returns the count of rows changed: 1 when a row with this _id exists, 0 otherwise, since
+		// _id is the primary key.
+		return db.update("ADS", args, _WHERE, null);
+	}
+
+	/**
+	 * insert the ad, or update it when its _id is already cached
+	 * 
+	 * @return true if the row now holds the given values
+	 */
+	public boolean save(int _id, String title, String start_time, String end_time , String image_url , String click_url , String create_time, String update_time, String storage_flag  ,  String storage_url    ) {
+		db.beginTransaction();
+		try {
+			boolean saved;
+			if (exists(_id)) {
+				saved = update(_id, title, start_time, end_time, image_url, click_url, create_time, update_time, storage_flag, storage_url) > 0;
+			} else {
+				saved = insert(_id, title, start_time, end_time, image_url, click_url, create_time, update_time, storage_flag, storage_url) != -1;
+			}
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private ContentValues buildArgs(String title, String start_time, String end_time , String image_url , String click_url , String create_time, String update_time, String storage_flag  ,  String storage_url    ) {
 		ContentValues args = new ContentValues();
 		args.put("title", title);
 		args.put("start_time", start_time);
@@ -96,10 +132,6 @@
 		args.put("update_time", update_time);
 		args.put("storage_flag", storage_flag);
 		args.put("storage_url", storage_url);
-
-		String _WHERE = "_id=" + _id;
-		// Returns the count of rows changed: 1 when a row with this _id exists, 0 otherwise, since
-		// _id is the primary key.
-		return db.update("ADS", args, _WHERE, null);
+		return args;
 	}
 }
